Pressing the keyboard's action key on the new-password screen does nothing useful. After typing the confirmation password, the user has to close the keyboard and tap the submit button. The first field also offers no quick way to move to the second.

The keyboard should move from the first field to the second. On the second field, the done or enter key should send the reset exactly as the submit button would. While submit is still disabled because the passwords are invalid or do not match, nothing should be sent and the keyboard should stay open so the user can correct the entry.

Today the only path to `retrievePassword` is a click on `binding.mSubmit`. `otherViewClick` routes that click, and the view model receives the phone, the first field's text, `resetPasswordToken` and `code`. `initListener` attaches two `TextWatcher`s that re-run `checkSubmit` and click listeners for the back button, the submit button and the two eye buttons. Nothing handles the editor action of either password field. Whatever the layout declares for IME options is what the keyboard shows, and pressing it probably just closes the keyboard. The user then has to find and tap the button, which the keyboard may have been covering.

The rule for when a reset may be sent already lives in one place: the enabled state of `mSubmit`, which `checkSubmit` maintains. It starts disabled in `initListener`. It becomes enabled only when the edited text passes `Utils.isValidPwd` and `viewModel.getIsSame` reports both fields equal. Any other outcome disables it. The keyboard path should reuse that state rather than compute its own. A second copy of the rule could drift from the button, and the button's state is already current after every keystroke because the watchers fire on each change.

Because of that, I move the single `retrievePassword` call out of `otherViewClick` into a private `submit()` method. The comment explaining why only the first field is sent moves with it, since it still holds word for word. The button branch calls `submit()`, so a click sends the same arguments as before. The keyboard path calls `submitFromKeyboard()`. That method first checks `binding.mSubmit.isEnabled()` and returns without doing anything when submit is disabled. Otherwise it hides the soft keyboard and calls `submit()`.

For the keys themselves, `initListener` sets `EditorInfo.IME_ACTION_NEXT` on `mInputPassword1` and `EditorInfo.IME_ACTION_DONE` on `mInputPassword2`. It sets them right after disabling the submit button, so the intent is visible next to the other setup. I set them in code rather than relying on the layout because the behaviour of the screen depends on them. The eye buttons call `setInputType`, which changes the input class but not the IME options, so the keys survive toggling. Both input types used in this class, plain text and text password, lack the multi-line flag. The fields therefore stay single-line and the keyboard shows the action key instead of a newline key. The next action needs no listener, because the framework already moves focus to the next focusable field.

The listener goes on the second field only. It reacts to `IME_ACTION_DONE` and also to a hardware enter key. For the hardware case the action id is probably `IME_NULL` and a `KeyEvent` is passed in. I only act on `ACTION_DOWN` so that a single press does not trigger the request twice, once on down and once on up. The `event != null` check matters: soft keyboards usually deliver the done action without an event, and calling `getKeyCode` on a null event would crash.

When the listener handles the action it returns true even if submit is disabled. Returning false for done would let the default behaviour run, and the keyboard would close while the passwords are still wrong. Consuming the action keeps the keyboard up so the user can fix the text. `checkSubmit` has already shown the mismatch tip when the edited field is valid but differs from the other. For any other action id, or an enter key release, the listener returns false and the framework behaves as it does now.

Hiding the keyboard before sending uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the second field's window token. `VMBaseActivity` is an activity, as `finish()` in `otherViewClick` shows, so `getSystemService` is available. I keep the null check on the manager in the usual defensive style. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed alphabetically among the existing android imports.

I considered attaching the action listener to both fields. With the first field on next, though, only the second field finishes the form. Submitting from the first field would let someone send the reset before having looked at the confirmation at all. I also considered calling `binding.mSubmit.performClick()` from the listener. That would go through `otherViewClick` via whatever dispatch `VMBaseActivity` does for clicks, which is probably fine but is indirect. A plain method call is easier to follow, and the disabled check is explicit instead of relying on `performClick` doing nothing on a disabled view. The button click deliberately keeps its current behaviour: it does not hide the keyboard, because that is a separate decision.

Two examples. Suppose the first field holds "abc12345", which `Utils.isValidPwd` accepts, and the user types "abc12345" into the second. The watcher runs `checkSubmit`, both are equal, and submit becomes enabled. Today pressing done on the keyboard probably just dismisses it, and nothing is sent until the button is tapped. With the change, done hides the keyboard and calls `retrievePassword` with the phone, "abc12345", the token and the code. Now suppose the second field holds "abc1234" instead, also valid under that rule but different from the first. `checkSubmit` shows "两次密码输入不一致" and disables submit. Today done probably closes the keyboard anyway. With the change, done is consumed, nothing is sent and the keyboard stays open.

The flow test opens this activity through its `open` and `next` helpers. Nothing about how the activity is started or injected changes, so that line still gets the same activity. The injected fields `phone`, `resetPasswordToken` and `code` remain public with unchanged names, and `init` still injects them before `initListener` runs. The keyboard path therefore reads them after injection, just like the button.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on `mInputPassword2` with matching valid passwords reaches `retrievePassword` with the first field's text. Second, the same action with mismatching or invalid passwords reaches nothing and reports the action as handled. Third, an enter key-up event alone does not submit. Fourth, the submit button still sends the same arguments it did before. It is also worth checking that toggling an eye button on the second field leaves its IME action as done.

@@ -7,10 +7,15 @@
  */
 package com.zenteto.rxlogin;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -56,9 +61,7 @@
         if (view == binding.mRxToolbar.mBack) {
             finish();
         } else if (view == binding.mSubmit) {
-            // Only the first field is sent; submit is enabled only when both fields matched at the
-            // last check, so the second adds nothing.
-            viewModel.retrievePassword(phone, binding.mInputPassword1.getText().toString(), resetPasswordToken, code);
+            submit();
         } else if (view == binding.mLook1) {
             // The layout's masked text password switches to plain text, and a second click masks
             // it again.
@@ -81,6 +84,9 @@
     private void initListener() {
         // Submit starts disabled until checkSubmit enables it.
         binding.mSubmit.setEnabled(false);
+        // The keyboard moves from the first field to the second, and done on the second submits.
+        binding.mInputPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.mInputPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.mInputPassword1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +115,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkSubmit(binding.mInputPassword2.getText().toString());
+            }
+        });
+        binding.mInputPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts once, on key down.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFromKeyboard();
+                    // Consumed even when nothing is sent, so the keyboard stays open for corrections.
+                    return true;
+                }
+                return false;
             }
         });
         binding.mSubmit.setOnClickListener(this);
@@ -142,4 +162,27 @@
             binding.mSubmit.setEnabled(false);
         }
     }
+
+    private void submit() {
+        // Only the first field is sent; submit is enabled only when both fields matched at the
+        // last check, so the second adds nothing.
+        viewModel.retrievePassword(phone, binding.mInputPassword1.getText().toString(), resetPasswordToken, code);
+    }
+
+    private void submitFromKeyboard() {
+        // Follows the same rule as the button: nothing is sent while checkSubmit keeps submit
+        // disabled.
+        if (!binding.mSubmit.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        submit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.mInputPassword2.getWindowToken(), 0);
+        }
+    }
 }
